Three tests pass the login password check the same way: type "abc123", tap the verify button, then cast the next screen to the pay-password setup screen. Each copy has to be kept in step by hand. Only two of them confirm that the check screen really is the login password check. Every path should confirm it, and the sequence should live in one place.

Three tests reach the pay-password setup screen through the login password check: firstPayPasswordFromTheAccountsScreen, resetForgottenPayPassword and payPasswordCheckFindsNone. Each writes out the same steps: type "abc123" into R.id.verify_input_pwd, click R.id.verify_pwd_button, then cast next() to SetPayPwdActivity. The first and last tests also assert that the check screen is a ValidatePwdActivity. resetForgottenPayPassword does not. If the wallet_safe_accountset item opened some other screen, that test would only fail later, at the type call or the cast, and the message would be less clear. If the login password or the button id ever changes, three places need the same fix.

I want one private helper that takes the check screen, asserts it is a ValidatePwdActivity, enters "abc123", taps the button and returns the SetPayPwdActivity that next() yields. I could instead fold the wallet-to-safe-screen clicks into a helper too. Those differ by courier and by item, though, and the courier constants' type is defined elsewhere, so I leave them alone. The login check is the part that is truly identical.

firstPayPasswordFromTheAccountsScreen still types the wrong password "abc124" and waits for the toast before it calls the helper. Its own instanceof assertion stays where it is, ahead of that wrong attempt. The helper repeats the assertion, which is harmless. In payPasswordCheckFindsNone the local check variable and its assertion fold into the call, so the last line reads passLoginCheck(next()).operatorAim. The comment about operatorAim "5" stays true. The comment in the first test, saying "abc123" opens the setup screen, also stays true.

Each test keeps its behaviour. resetForgottenPayPassword gains the one missing check: today a wrong screen there fails only at the type call or the cast, and after the change it fails at the assertion. In the first test, entering "abc123" still yields the SetPayPwdActivity that receives "12345", "111111" and then "246810". No check is dropped or loosened.

@@ -69,9 +69,7 @@
 		type(check, R.id.verify_input_pwd, "abc124");
 		click(check, R.id.verify_pwd_button);
 		awaitToast("密码错误,请重新验证");
-		type(check, R.id.verify_input_pwd, "abc123");
-		click(check, R.id.verify_pwd_button);
-		SetPayPwdActivity set = (SetPayPwdActivity) next();
+		SetPayPwdActivity set = passLoginCheck(check);
 		// Each pair holds a refused password and the toast it must raise: five digits are too
 		// short, and six equal digits are refused.
 		String[][] rejected = { { "12345", "密码太短了" }, { "111111", "为了你的密码，密码不能是相同数字" } };
@@ -124,9 +122,7 @@
 		Activity check = next();
 		// A forgotten pay password is reset after the login password check, on the same setup
 		// screen used the first time.
-		type(check, R.id.verify_input_pwd, "abc123");
-		click(check, R.id.verify_pwd_button);
-		SetPayPwdActivity set = (SetPayPwdActivity) next();
+		SetPayPwdActivity set = passLoginCheck(check);
 		type(set, R.id.set_pay_password_edit, "864200");
 		click(set, R.id.confirm_info_btn);
 		assertEquals("重设提现密码成功", alert());
@@ -149,11 +145,18 @@
 		payPwd(next(), "135790");
 		assertEquals("检测到您还没有设置提现密码，是否设置？", alert());
 		ok();
-		Activity check = next();
+		// The setup screen reached by this path is started with operatorAim "5".
+		assertEquals("5", passLoginCheck(next()).operatorAim);
+	}
+
+	/**
+	 * Passes the login password check on the given screen with "abc123" and returns the
+	 * pay-password setup screen it opens.
+	 */
+	private SetPayPwdActivity passLoginCheck(Activity check) {
 		assertTrue(check instanceof ValidatePwdActivity);
 		type(check, R.id.verify_input_pwd, "abc123");
 		click(check, R.id.verify_pwd_button);
-		// The setup screen reached by this path is started with operatorAim "5".
-		assertEquals("5", ((SetPayPwdActivity) next()).operatorAim);
+		return (SetPayPwdActivity) next();
 	}
 }
